Vector and wrapped drawables can only be turned into bitmaps at their intrinsic size, so a caller who needs a larger picture has to stretch a small bitmap and loses sharpness. Let callers optionally give the size the picture has to fit into. It should scale up or down to fit, with its proportions kept, and a drawable without an intrinsic size should fill the given size. A given size with a zero or negative side is an error. Calls that give no size must return the same bitmap as today. Rendering should also leave the drawable's own bounds as it found them.

Both `drawableToBitmap` and `wrappedDrawableToBitmap` do the same job: create an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, set the bounds to the canvas, draw and return. Nothing in either signature lets the caller influence the size. For a vector that is a waste, because it can be drawn sharply at any size, but only if the size is known before drawing. Once the pixels exist, enlarging them just blurs them.

There is a second problem in the same code. Both functions call `setBounds` on the drawable and never put the old bounds back. The vector function does this on the receiver itself, and the wrapped one does it on the drawable inside the wrapper. `mutate()` does not help here, because it separates the shared constant state and not the bounds. At intrinsic size the side effect is easy to miss, but once callers can ask for something like 1000 pixels, a drawable that is also used in a view could be left with bounds far too large. So I restore the bounds as part of this work.

For the request itself I take an optional `android.util.Size` that acts as a box to fit into. Two separate nullable integers would allow a call with only one of them set, and I would then have to invent a meaning for it. An exact output size would let callers distort the picture by accident. A box with the aspect ratio kept avoids both, and a `null` default keeps the present behaviour for callers that pass nothing. I add `@JvmOverloads` so that any Java caller also keeps the form without a size.

A plain scale factor would be smaller to implement, but the caller usually knows the space to fill and not the intrinsic size, so each of them would have to do the division. Applying `Bitmap.createScaledBitmap` to the finished bitmap is out for the reason above: it resamples pixels and does not redraw the vector.

The rendering should live in one place, since otherwise the sizing and the bounds handling would have to be written twice and could drift apart. The existing body of `drawableToBitmap` already uses only members of `Drawable`, so it can become a private extension on `Drawable` called `renderToBitmap`. The two public functions delegate to it, and the wrapped one still calls `mutate()` on the inner drawable first. The size calculation goes into its own private function, `renderSize`, which keeps the drawing code short.

Take a drawable with an intrinsic size of 48 by 24. Today the only possible result is a 48 by 24 bitmap, and the drawable ends up with bounds of 0, 0, 48, 24. With a box of 200 by 200, the two ratios are about 4.17 and 8.33, the smaller one wins, and the bitmap is 200 by 100. With no box, `renderSize` returns 48 by 24, so the bitmap is the same as now. In both cases the drawable gets back the bounds it had before the call.

Rounding needs care with elongated drawables. An intrinsic size of 1000 by 2 in a box of 100 by 100 gives a scale of 0.1, and the height of 0.2 would round to 0, which `createBitmap` rejects. I therefore keep each side at 1 or more, so the result is 100 by 1. That minimum would also hide an empty box by quietly producing a tiny bitmap, so a box with a zero or negative side fails early with an `IllegalArgumentException`.

A drawable can also report -1 for its intrinsic size, as a plain colour inside a wrapper does. Today `createBitmap` throws for it. Without a box I leave that as it is, because there is no sensible size to choose, and the comment on `drawableToBitmap` should say that the failure is limited to this case. With a box there is a usable size but no aspect ratio to keep, so the drawable fills the whole box.

Tests should pin down the sizes: 48 by 24 without a box, 200 by 100 in the square box, 100 by 1 for the elongated drawable, the full box for a drawable without an intrinsic size, and the exception for an empty box. Another test should set unusual bounds on a drawable, render it through each public function, and check that the bounds are unchanged afterwards. These need real drawing classes, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Handler
+import android.util.Size
 import com.torrodex.coach.articles.glide.MetricPresentation
 import com.torrodex.coach.domain.Metric
 import androidx.core.graphics.drawable.WrappedDrawable
+import kotlin.math.roundToInt
 
 /**
  * Swaps the argument order so the action can be passed as a trailing lambda.
@@ -14,29 +17,46 @@
 fun Handler.postDelayedAction(delayMillis: Long, action: () -> Unit) = postDelayed(action, delayMillis)
 
 /**
- * Renders at intrinsic size. createBitmap throws if either dimension is zero or less.
+ * Renders at intrinsic size, or scaled to fit inside [boundingSize] with the aspect ratio kept.
+ * Without a [boundingSize], createBitmap throws if either intrinsic dimension is zero or less.
  */
-fun VectorDrawable.drawableToBitmap(): Bitmap {
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun VectorDrawable.drawableToBitmap(boundingSize: Size? = null): Bitmap = renderToBitmap(boundingSize)
+
+/** Draws the receiver onto a new bitmap and leaves its bounds as they were before the call. */
+private fun Drawable.renderToBitmap(boundingSize: Size?): Bitmap {
+    val size = renderSize(boundingSize)
+    val previousBounds = copyBounds()
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Bounds must match the canvas, otherwise the drawable draws at its previous bounds.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    bounds = previousBounds
 
     return bitmap
 }
 
-fun WrappedDrawable.wrappedDrawableToBitmap(): Bitmap {
-    val drawable: android.graphics.drawable.Drawable = wrappedDrawable.mutate()
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
+/** Renders the wrapped drawable, sized the same way as [drawableToBitmap]. */
+@JvmOverloads
+fun WrappedDrawable.wrappedDrawableToBitmap(boundingSize: Size? = null): Bitmap =
+    wrappedDrawable.mutate().renderToBitmap(boundingSize)
+
+private fun Drawable.renderSize(boundingSize: Size?): Size {
+    if (boundingSize == null) return Size(intrinsicWidth, intrinsicHeight)
+    require(boundingSize.width > 0 && boundingSize.height > 0) { "Empty bounding size: $boundingSize" }
+    // Without an intrinsic size there is no aspect ratio to keep, so the whole box is filled.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return boundingSize
+
+    val scale = minOf(
+        boundingSize.width.toFloat() / intrinsicWidth,
+        boundingSize.height.toFloat() / intrinsicHeight
     )
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return bitmap
+    // The short side of an elongated drawable must not round down to zero.
+    return Size(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 val Metric.dashboard: MetricPresentation
